The toolbox label provider for sequence-diagram test flows spreads the building of its problem-decorated icon over three small private helpers. Each is used once, and you have to follow them in turn to see how one image comes about. The tooltip text and the image cache key suffix are inline literals. The tooltip method also uses an if/else form that differs from the image method next to it. The image path should read in one place, and the fixed strings should be named once. Icons, tooltips, cache keys and fallbacks must stay exactly as they are.

Today the provider answers two questions for every toolbox element. getImage asks isElementUsageCausingProblem and either returns getOrCreateImage(element) or falls back to the inherited image. getToolTipText asks the same question and either returns the literal "Not available for all TestCases" or the inherited tooltip. The flag check is one clear instanceof chain over the container, parameter and getter types, and I leave it alone. The awkwardness lies elsewhere.

The decorated image is produced by a chain of single-use helpers. getOrCreateImage builds the key from the runtime class plus the literal "_toolboxerr", looks it up in ImageHelper, and on a miss calls createImage. createImage asks getBaseImageDescriptor for the base icon and getProblemImageOverlayDescriptor for the overlay. It passes both to ImageDecorator.decorateImage with the position 3 and calls createImage on the result. getProblemImageOverlayDescriptor is a one-line wrapper around ImageHelper.getImageDescriptor(ImageConstants.PROBLEM_OVR). The whole recipe for one image is a lookup, one decorate call and a store, yet it runs through four methods. The comments that explain the cache key and the create-once rule sit inside getOrCreateImage, apart from the code that actually does the decorating.

I fold getOrCreateImage, createImage and the overlay wrapper into one private static method that returns the problem image for an element. It computes the key, returns the cached image if there is one, and otherwise decorates the base descriptor with the overlay at position 3. It then creates the image, stores it under the key and returns it. An early return on a cache hit replaces the nested null check, so the miss path reads straight down. The two comments about the class-based key and building once on a miss move into the method's Javadoc. They stay true there, because the key is still the runtime class plus the same suffix, and the store still follows the creation right away.

getBaseImageDescriptor stays a separate method. It is the one piece with real branching, and its Javadoc states that groups and classes are tested before plain parameters and getters. Inlining it would bury that ordering inside the caching code. Taking the overlay wrapper out is different. It has no branching and no comment of its own worth keeping, and calling ImageHelper.getImageDescriptor with PROBLEM_OVR directly in the decorate call says just as much. The argument order of the decorate call stays as it is, base first and overlay second. That keeps the evaluation order too: the base descriptor is still resolved before the overlay descriptor.

I also considered merging the two instanceof chains into one dispatch. Their type sets differ, though. The flag check knows ToolboxParameterContainerTO, while the base icon chain knows ToolboxParameterGroupTO and ToolboxParameterClassTO. The type hierarchy probably makes these line up for the elements the toolbox really contains, but that still has to be checked. Forcing the two chains into one could quietly change which elements count as problematic. So that stays out of this refactor.

The two fixed strings become private static final constants at the top of the class: the cache key suffix and the tooltip text. Their values are exactly "_toolboxerr" and "Not available for all TestCases", so the keys ImageHelper sees and the text users read are the same as before. getToolTipText then takes the same shape as getImage: a guarded early return of the constant, then the inherited tooltip. The comment about the tooltip only showing where the viewer enables tooltip support stays next to that return.

Take an element whose runtime class is ToolboxParameterTO with the usage flag set. Today getImage builds the key "class de.vw.exam.shared.ws1.parameter.ToolboxParameterTO_toolboxerr". On the first request that misses, and the code decorates the PARAMETER descriptor with PROBLEM_OVR at position 3, creates the image and stores it. On every later request it returns the same instance. After the refactor the key is formed from the same class and the same suffix value, so the string is identical. The first call still builds and stores the image and later calls still get the cached instance. getToolTipText for that element returns "Not available for all TestCases" both before and after.

The same element with the flag cleared still falls straight through to ToolboxLabelProvider in both methods. A folder or root object, which is none of the three flagged types, behaves the same way. Neither path touches the image code, so nothing changes for them.

One edge case keeps its current behaviour on purpose. A flagged ToolboxParameterContainerTO that is neither a group nor a class gets null from getBaseImageDescriptor. That null is passed to decorateImage exactly as it is today. Whether that case can occur is a question for another change. The refactor neither hides nor fixes it.

Nothing outside the class is affected. The toolbox builds the provider with its no-argument constructor and hands it to a tree viewer. The public overrides keep their signatures, and the new constants are private and static. The removed helpers were private too, so no other code can have called them.

A test should pin what the refactor promises to keep. For a flagged parameter and a flagged getter it should check that getImage returns the same Image instance on two calls. It should check that ImageHelper holds that instance under the class name plus "_toolboxerr", and that getToolTipText returns the exact text. For an unflagged element of each type it should check that both methods return what the superclass returns. With that in place, any slip in the key suffix or the tooltip text would show up at once.

@@ -25,10 +25,16 @@
  */
 public class SDTestFlowLabelProvider extends ToolboxLabelProvider {
 
+	/** Appended to the element's class to form the ImageHelper key of its decorated image. */
+	private static final String PROBLEM_IMAGE_KEY_SUFFIX = "_toolboxerr";
+
+	/** Tooltip shown for every element whose usage causes a problem. */
+	private static final String PROBLEM_TOOLTIP = "Not available for all TestCases";
+
 	@Override
 	public Image getImage(Object element) {
 		if (isElementUsageCausingProblem(element)) {
-			return getOrCreateImage(element);
+			return getProblemImage(element);
 		}
 
 		return super.getImage(element);
@@ -36,13 +42,13 @@
 	
 	@Override
 	public String getToolTipText(Object element) {
-		if(isElementUsageCausingProblem(element)){
+		if (isElementUsageCausingProblem(element)) {
 			// The tooltip is only displayed where the viewer enables tooltip support, as
 			// SDTestFlowToolbox does.
-			return "Not available for all TestCases";
-		}else{
-			return super.getToolTipText(element);
+			return PROBLEM_TOOLTIP;
 		}
+
+		return super.getToolTipText(element);
 	}
 
 	/**
@@ -61,27 +67,26 @@
 		return false;
 	}
 
-	private static Image getOrCreateImage(Object obj) {
-		// The key depends only on the runtime class. For example, a flagged parameter gives "class
-		// " plus the full class name plus "_toolboxerr", so every flagged element of one class
-		// shares a single image.
-		final String key = obj.getClass() + "_toolboxerr";
+	/**
+	 * Returns the problem-decorated image for the element. The key depends only on the runtime
+	 * class. For example, a flagged parameter gives "class " plus the full class name plus
+	 * "_toolboxerr", so every flagged element of one class shares a single image. The image is
+	 * built from the base icon and the problem overlay only on a cache miss and stored right away,
+	 * so each decorated image is built once rather than on every label request.
+	 */
+	private static Image getProblemImage(Object element) {
+		final String key = element.getClass() + PROBLEM_IMAGE_KEY_SUFFIX;
 		Image image = ImageHelper.getImage(key);
-		if (image == null) {
-			// The image is created only on a cache miss and stored right away, so each decorated
-			// image is built once rather than on every label request.
-			image = createImage(obj);
-			ImageHelper.putImage(key, image);
+		if (image != null) {
+			return image;
 		}
+
+		ImageDescriptor descr = ImageDecorator.decorateImage(
+				getBaseImageDescriptor(element),
+				ImageHelper.getImageDescriptor(ImageConstants.PROBLEM_OVR), 3);
+		image = descr.createImage();
+		ImageHelper.putImage(key, image);
 		return image;
-	}
-
-	private static Image createImage(Object obj) {
-		ImageDescriptor baseImage = getBaseImageDescriptor(obj);
-		ImageDescriptor overlay = getProblemImageOverlayDescriptor();
-		ImageDescriptor descr = ImageDecorator.decorateImage(baseImage,
-				overlay, 3);
-		return descr.createImage();
 	}
 
 	/**
@@ -100,8 +105,4 @@
 		}
 		return null;
 	}
-
-	private static ImageDescriptor getProblemImageOverlayDescriptor() {
-		return ImageHelper.getImageDescriptor(ImageConstants.PROBLEM_OVR);
-	}
 }
